Once a login request is sent, the login screen cannot be backed out of. The progress dialog stays until the server answers, and whatever reply arrives is acted on. A late success can still close the screen and open the main screen after the user has given up. Starting a second login does not help either, because any earlier reply is accepted as if it were the current one. Users should be able to press Back during a login to stop waiting and try again at once. A reply from an abandoned attempt should then be ignored.

Right now the login flow rests on one Handler, built once in initLoginHandler during onCreate and handed to HttpUtil.request by doLogin. It also rests on one flag, isLogining. doLogin sets isLogining to true and nothing ever sets it back; the field's own comment says so. Its only use is to drop messages that arrive before the first attempt. After the first login click the handler accepts every message it gets. It dismisses loadingDialog and, on what 1 with a non-empty AppConfig.cookie, writes the preferences, calls finish() and starts MainActivity.

That leaves no way to abandon a login. The progress dialog comes from DialogUtils.showProgressDialog, and this screen never says whether it may be cancelled. Even if Back did dismiss it, the reply would still land in the same handler and be treated as current. Take a first attempt that is slow. The user dismisses the dialog and types a different account. A second doLogin clears AppConfig.cookie, but the first request's reply is accepted when it comes back, and the screen closes on the strength of it. The handler has no way to tell which attempt a message belongs to.

I want Back on the progress dialog to cancel the running attempt. Every reply that does not belong to the newest live attempt should be ignored. The user should be able to log in again right away.

The tempting fix is to reset isLogining when the dialog is cancelled. That is not enough, because the flag goes true again as soon as the next login starts, and the stale reply would slip through. Messages from HttpUtil carry nothing that identifies the request, and I do not want to change what it sends or how the server is called. So I bind the identity to the Handler instead. A new counter, loginAttempt, is incremented in doLogin. initLoginHandler becomes createLoginHandler(final int attempt), and it returns a fresh Handler that captures the attempt number. doLogin builds one of these per request, stores it in loginHandler and passes it to HttpUtil.request exactly as before. The handler first checks both isLogining and attempt == loginAttempt, and only then does anything. Since the handler is now created in doLogin, the initLoginHandler call in onCreate goes away. The comments on the loginHandler field and inside the handler need updating to say where it is built.

Cancelling is a small private method, cancelLogin. When no login is running it does nothing. Otherwise it clears isLogining, increments loginAttempt so the outstanding handler no longer matches, and dismisses the dialog if it is still showing. In doLogin I make the dialog cancelable, but not on outside touches, so a stray tap cannot throw away a login the user is waiting for. I attach an OnCancelListener that calls cancelLogin when its captured attempt is still the newest. That needs an import of android.content.DialogInterface. The request itself is not aborted: HttpUtil offers nothing here to abort it, and its reply is harmless once nobody listens for it.

isLogining now gets a real lifecycle. The handler of the live attempt clears it as soon as it passes the checks, before it dismisses the dialog and looks at the outcome. The existing code already treats the first message as final, since it dismisses the dialog and judges success or failure on it. So I am probably safe assuming HttpUtil sends one message per request. With the flag meaningful, attemptLogin can return immediately while a login runs. That stops a second request being fired from under the dialog, for example by a click that lands just before it appears. The javadoc of attemptLogin gets a sentence for this, and the isLogining comment is rewritten, since "never cleared" is no longer true.

Leaving the screen should count as cancelling too. Otherwise a reply could reach a destroyed activity and call finish() and startActivity on it. I override onDestroy to call cancelLogin before super.onDestroy(). After a successful login, isLogining is already false by the time finish() leads to onDestroy, so that path is a no-op and the success flow is unchanged. A configuration change that recreates the activity will also cancel the running attempt. That seems right: the new instance has no dialog and its own handler, and it cannot receive the old reply anyway.

Example one: a first login with a slow server. loginAttempt goes from 0 to 1, and a handler capturing 1 is passed to HttpUtil. The user presses Back, cancelLogin sets isLogining to false and loginAttempt to 2, and the dialog closes. When the reply arrives with what 1 and a cookie, the handler sees attempt 1 against loginAttempt 2 and returns without touching the preferences or the screen. Under the present code the same reply finishes LoginActivity and opens MainActivity.

Example two: the user cancels and then logs in with another account. loginAttempt becomes 3 and a new handler captures 3. If the first reply now arrives, it goes to the first handler, which compares 1 with 3 and drops it. The second reply goes to the second handler, which matches, clears isLogining and proceeds as before. Today both replies would be handled by the shared handler, and the earlier one would decide the outcome.

Some things deliberately stay as they are. doLogin still writes "accountLogin" and "password" before the request goes out, so cancelling does not undo those writes. loadSavedAccount will keep showing the last attempted account, as its comment already notes. The JSON keys, the URL, the request code and the clearing of AppConfig.cookie are untouched, and so are the success-path preference writes and the failure toast. A cancelled request may still set AppConfig.cookie when it completes, since HttpUtil probably assigns it globally. The next doLogin clears it before sending, so the check in the live handler is unaffected. I add no toast on cancel, because the screen has no string resource for it and the closing dialog already says enough.

The guard in the cancel listener is strictly redundant while only one dialog exists at a time. I keep it so that a listener left on an old dialog can never cancel a newer attempt. cancelLogin checks isShowing before dismissing, because it runs both from the cancel listener, where the dialog is already going away, and from onDestroy.

A test should pin down four things. A message delivered to a handler created for an older attempt changes no preference and does not finish the activity. Cancelling leaves isLogining false, so a following attemptLogin reaches doLogin. A second attemptLogin while a login runs sends no second request. A normal success with no cancellation still stores the cookie and account and opens MainActivity exactly as today.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,10 +61,17 @@
     private SharedPreferences prefs;
 
     /**
-     * Set true by doLogin and never cleared here, so loginHandler drops any message that arrives
-     * before the first login attempt.
+     * True from doLogin until the reply has been handled or the attempt is cancelled. While it is
+     * set, attemptLogin ignores further login clicks, and loginHandler drops any message that
+     * arrives when no attempt is running.
      */
     private boolean isLogining = false;
+    /**
+     * Number of the newest login attempt. doLogin raises it for every request and cancelLogin
+     * raises it again, so a handler built for an older or cancelled attempt no longer matches and
+     * drops its reply.
+     */
+    private int loginAttempt = 0;
     private String account;
     private String password;
     /**
@@ -90,8 +98,8 @@
     private LinearLayout wechatLayout;
     private ProgressDialog loadingDialog;
     /**
-     * Built in initLoginHandler and passed to HttpUtil.request, so login replies arrive here as
-     * messages.
+     * Built by createLoginHandler for the running attempt and passed to HttpUtil.request, so login
+     * replies arrive here as messages.
      */
     private Handler loginHandler;
 
@@ -147,17 +155,19 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void initLoginHandler() {
-        // Created during onCreate on the main thread, so it handles messages on that thread's
-        // looper.
-        loginHandler = new Handler() {
+    private Handler createLoginHandler(final int attempt) {
+        // Created by doLogin on the main thread, so it handles messages on that thread's looper.
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // Ignores replies unless a login was started.
-                if (!isLogining) {
+                // Ignores replies unless this handler's attempt is still the running one, so a
+                // cancelled or superseded login cannot open the main screen later.
+                if (!isLogining || attempt != loginAttempt) {
                     return;
                 }
+                // The first reply ends the attempt, so a new login can be started afterwards.
+                isLogining = false;
                 // The progress dialog is dismissed before the outcome is checked, so it also
                 // closes on failure or exception.
                 loadingDialog.dismiss();
@@ -254,9 +264,13 @@
 
     /**
      * Reads both fields and checks them in order: empty account, then account format, then empty
-     * password. The first failure shows a toast and stops.
+     * password. The first failure shows a toast and stops. Does nothing while a login is running.
      */
     private void attemptLogin() {
+        // A login that is still running must finish or be cancelled before another one starts.
+        if (isLogining) {
+            return;
+        }
         account = accountInput.getText().toString();
         password = passwordInput.getText().toString();
 
@@ -380,9 +394,24 @@
     }
 
     private void doLogin(String account, String password) {
-        // Set before the request so loginHandler will accept the reply.
+        // Set before the request so the handler of this attempt will accept the reply.
         isLogining = true;
+        final int attempt = ++loginAttempt;
+        loginHandler = createLoginHandler(attempt);
         loadingDialog = DialogUtils.showProgressDialog(activity, getString(R.string.logining));
+        // Back cancels the running attempt; touches outside the dialog do not, so a stray tap
+        // cannot drop a login the user is waiting for.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (attempt == loginAttempt) {
+                    cancelLogin();
+                }
+            }
+        });
         JSONObject json = new JSONObject();
         // The account and password are saved before the server answers, whatever the rememberPwd
         // flag says.
@@ -400,6 +429,22 @@
         AppConfig.cookie = "";
         // The reply is delivered as a message to loginHandler.
         HttpUtil.request(loginHandler, "https://www.cloud.vendor.example/tool/index.php", 2, json.toString());
+    }
+
+    /**
+     * Stops waiting for the running login. The request itself is not aborted, but its reply is
+     * dropped because loginAttempt no longer matches, and the user can start a new login at once.
+     * The account and password already saved by doLogin stay.
+     */
+    private void cancelLogin() {
+        if (!isLogining) {
+            return;
+        }
+        isLogining = false;
+        loginAttempt++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -476,7 +521,6 @@
         hideLeftOperate();
         tv_title_line.setVisibility(View.GONE);
         initViews();
-        initLoginHandler();
         loadSavedAccount();
         // Runtime permission prompts exist only from API 23; older versions grant at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -530,4 +574,12 @@
             loadSavedAccount();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a login is running cancels it, so its reply cannot finish
+        // this screen or open MainActivity afterwards.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
